Automatic polling in the live room lists does not come back reliably after a manual refresh. If the network is unavailable during the refresh, polling that was paused for it stays off, so the list silently goes stale. A restart still waiting from an earlier refresh can start polling in the middle of a later one, and can even fire after the list's view is gone. Polling should resume after every outcome, counted from the latest reply. A new refresh should drop any waiting restart, and nothing should restart once the view is destroyed.

A manual refresh borrows the list from the poller. When isRunning is true, manualRefresh calls stopLive(true), sends its request, and relies on the reply to bring polling back. The pause happens in one place, but the resumption is spread over the callbacks, and they do not agree with each other. That disagreement is the root of what I want to fix.

The plainest gap is onNetworkUnavailable. It only calls listView.onRefreshComplete(), while onSuccess and onFailure each post a delayed Runnable that calls startLive(). The comment in that branch admits that polling stopped by the refresh stays off until someone else calls startLive. A user who pulls down during a short loss of signal sees the spinner close and then gets no more automatic updates, with no sign that anything has stopped.

Take polling running, seconds at its default of 12, and a pull with no connection. Under the present lines stopLive(true) runs, the refresh indicator ends, and nothing is queued, so startLive is never called from here. With the new behaviour the same pull queues a restart 12 000 ms later, and if the tab is still shown and nothing else has started polling by then, startLive runs.

The second weakness is that each posted Runnable is anonymous and nobody keeps a reference to it. Once it is on the handler it cannot be withdrawn. Its own test, !isRunning && getUserVisibleHint(), knows nothing about a manual request that is in flight, because during such a request isRunning is probably false, which is exactly the state that lets the restart through.

Put times on it. Refresh A is answered at second 0 and its restart is due at second 12. Refresh B begins at second 11 and is answered at second 14. Today A's Runnable fires at 12, finds isRunning false and calls startLive while B is still loading, so the poller and the manual request may fetch the same new comments side by side. B's own Runnable at 26 then finds polling running and does nothing. With the new lines B withdraws A's restart at second 11, its reply queues a fresh one at 14, and polling resumes once, at 26.

The third weakness is lifetime. The handler belongs to the App instance, not to the fragment, so a queued Runnable outlives the view. getUserVisibleHint() is not a lifecycle check: it stays true for a fragment that was the selected tab when its screen closed. Closing the screen within the 12 seconds after a reply therefore lets startLive run on a fragment whose view has been destroyed, and polling may then carry on for a list nobody can see.

So I want one Runnable per fragment, held in a field, together with one helper that queues it and one that withdraws it. Keeping the same object is what makes removeCallbacks work, since the handler matches callbacks by reference. All three outcomes then call the same helper, and a future change to the delay or the conditions has a single home.

The smaller alternative is to paste a third copy of the postDelayed block into onNetworkUnavailable. That would close the first gap but leave the other two, and it would add one more Runnable that cannot be withdrawn. Another option is to test for an in-flight request inside run(), but a restart skipped that way would still need someone to queue it again. Withdrawing it when the next refresh begins is simpler, because that refresh's reply queues its own.

Order matters in manualRefresh. The waiting restart has to go before getLiveData is called, because an unavailable network could be reported straight away, inside that call. If I withdrew it afterwards I might throw away the restart that the very same refresh has just queued. Putting the withdrawal at the top of the method avoids this, and it also covers both pull directions and refreshData, since refreshData goes through manualRefresh too.

Withdrawing in onDestroyView is not enough on its own. A request may still be in flight at that moment, and its reply would queue a new restart afterwards. I therefore keep a flag that is true from just before initView until onDestroyView, and the scheduling helper does nothing when it is false. I prefer this to asking getView(), which is still null while onCreateView runs, so a refresh begun from an initView override and answered at once would be misjudged.

The helper also withdraws before it posts. If two requests overlap and are answered at seconds 0 and 5, today the first Runnable starts polling at 12; now the later reply replaces the earlier restart and polling begins at 17. I accept that shift, since the delay should count from the latest reply. One narrow case remains: if the second answer comes more than 12 seconds after the first, the first reply's restart still fires before it. Closing that would need tracking of outstanding requests, and a reply that never arrived would then keep polling off, which is a worse trade.

The conditions inside run() stay as they are. A fragment whose tab is hidden when the delay ends still does not start, and polling already started by something else is left alone. I also keep the present rule that a refresh leads to polling even if polling was not running beforehand, because onSuccess and onFailure already behave so and callers may count on it. The delay is still read from seconds when the reply arrives, so a subclass that changes it is respected.

ChatRoomFragment, LiveRoomFragment and RankRoomFragment extend this class and implement startLive and stopLive(boolean); those signatures and the isRunning field do not change, and the new members are private apart from the onDestroyView override, which calls super. What I still have to check is that selecting a tab again starts polling by itself after its view has been rebuilt, which is probably so, since a restart is now deliberately lost with the old view.

A test needs a subclass that counts startLive calls and a handler whose clock can be moved. It should pin down that an unavailable network leads to exactly one start after the delay, that a restart waiting from one refresh does not fire once a second refresh has begun, and that the second reply produces one start, timed from that reply. It should also destroy the view both before and after the reply and expect no start in either case, and confirm that a hidden tab stays quiet when the delay runs out.

@@ -34,7 +34,9 @@
 
 /**
  * The live list is polled by subclasses through startLive/stopLive. A manual refresh pauses
- * polling, then restarts it `seconds` after the reply while its tab is still shown.
+ * polling, then restarts it `seconds` after the latest reply while its tab is still shown,
+ * whether the request succeeded, failed or found no network. At most one restart is waiting at a
+ * time: a new manual refresh drops it, and so does the destruction of the view.
  */
 public abstract class BaseLiveFragment extends Fragment {
 	
@@ -60,6 +62,24 @@
 	 */
 	protected int seconds = 12;
 	protected boolean isRunning = false;
+	/**
+	 * True from just before initView until onDestroyView; a reply that arrives outside that time
+	 * must not bring polling back.
+	 */
+	private boolean viewAlive = false;
+	/**
+	 * The one delayed restart of this fragment. It is kept in a field because the handler can
+	 * only remove a callback when it is given the same object again.
+	 */
+	private final Runnable restartPolling = new Runnable() {
+		@Override
+		public void run() {
+			// Polling may have been started elsewhere, or the tab hidden, during the delay.
+			if (!isRunning && getUserVisibleHint()) {
+				startLive();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,8 +96,17 @@
 		parent = inflater.inflate(R.layout.live_room_fragment, null);
 		onShowView(inflater, container, savedInstanceState);
 		type = getArguments().getString("articletype");
+		viewAlive = true;
 		initView();
 		return parent;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler belongs to the application, so a waiting restart would outlive the view.
+		viewAlive = false;
+		cancelRestart();
+		super.onDestroyView();
 	}
 
 	protected void initView() {
@@ -171,11 +200,33 @@
 		manualRefresh(false, articleId, type, sinceId, "");
 	}
 
+	/**
+	 * Queues the polling restart seconds*1000 ms from now (12 000 by default), in place of one
+	 * that is still waiting. Does nothing once the view is destroyed.
+	 */
+	private void scheduleRestart() {
+		cancelRestart();
+		if (viewAlive) {
+			App.getInstance().myHandler.postDelayed(restartPolling,
+					seconds * 1000);
+		}
+	}
+
+	/**
+	 * Drops the waiting polling restart, if there is one.
+	 */
+	private void cancelRestart() {
+		App.getInstance().myHandler.removeCallbacks(restartPolling);
+	}
+
 	/*
-	 * 此方法在执行开始前会停止轮询
+	 * 此方法在执行开始前会停止轮询，并取消等待中的轮询重启
 	 */
 	private void manualRefresh(final boolean isLoadMore, String articleId,
 			String type, String sinceId, String maxid) {
+		// A restart left by an earlier refresh must not fire while this request is loading. It is
+		// dropped before the request is made, so a restart queued by this reply is kept.
+		cancelRestart();
 		// Polling is stopped with isAutomatic true, so the subclass keeps the current list while
 		// the manual request runs.
 		if (isRunning) {
@@ -203,38 +254,21 @@
 								}
 							}
 						}
-						// Polling restarts after seconds*1000 ms (12 000 by default) unless it is
-						// already running or its tab is no longer the one shown.
-						App.getInstance().myHandler.postDelayed(
-								new Runnable() {
-									@Override
-									public void run() {
-										if (!isRunning && getUserVisibleHint()) {
-											startLive();
-										}
-									}
-								}, seconds * 1000);
+						scheduleRestart();
 					}
 
 					@Override
 					public void onNetworkUnavailable(int tag) {
-						// No restart is posted here, so polling stopped by this refresh stays off
-						// until startLive is called again elsewhere.
+						// The network may return, so polling stopped by this refresh comes back
+						// here just as it does after a failure.
 						listView.onRefreshComplete();
+						scheduleRestart();
 					}
 
 					@Override
 					public void onFailure(int tag, Throwable error, Result result) {
 						listView.onRefreshComplete();
-						App.getInstance().myHandler.postDelayed(
-								new Runnable() {
-									@Override
-									public void run() {
-										if (!isRunning && getUserVisibleHint()) {
-											startLive();
-										}
-									}
-								}, seconds * 1000);
+						scheduleRestart();
 					}
 				}, activity);
 	}
